When the about/intro page cannot build its text, it fails with errors that say nothing useful. If no product information has been set, building the description throws a bare NullPointerException. A text missing from the resource bundle gives a generic lookup failure with no hint of which panel needed it. A link with neither URL nor description crashes deep inside the formatting code. A pattern that rejects its arguments fails without naming the link.

Each of these failures should say which section, link or text is at fault, so that misconfigured wizards and subclasses can be diagnosed quickly.

The panel assembles its description in `buildDescription`, which calls a chain of `append*` hooks. `appendProductName`, `appendCopyright` and `appendSupport` each call `productInfo.getLink(...)` on the protected field. Each then calls `appendLink`, which goes through `formatLink` into the shared `linkFormat`. Text labels come straight from `bundle.getString(...)`, both in the constructor and in these append methods. The static `titleFormat` and `footerFormat` are built from bundle texts in the same way.

Nothing in that chain checks its inputs. `ProductWizard` creates the panel with `new AboutPanel()` and calls `setProductInfo` later. So there is probably a window where `setPageNameIfNotNull` runs before any product information exists. A subclass can also simply forget the call. In that case `productInfo.getLink(...)` in `appendProductName` throws a NullPointerException with no message. The stack trace does not say that `setProductInfo` is the missing piece.

`formatLink` has a subtler problem. When the link has no description, it builds one from the URL by calling `((String) arguments[1]).toLowerCase()`. The built-in append methods only call `appendLink` when `link.getUrl()` is non-null. But `appendLink` is protected and meant for subclasses, for example in `appendLinks` or `appendExtras`. If a subclass passes a link with a null URL and a null or empty description, the result is again a bare NullPointerException. A null `link` fails the same way at `link.getUrl()`.

Here is a concrete case. Suppose a subclass calls `appendLink(sb, "Docs ", link, null)` where `link.getUrl()` is null and `link.getDescription()` is "". Today `arguments[1]` becomes `localizeName(null)`, which returns null. The empty-description branch is taken, and `toLowerCase()` throws a NullPointerException. With the new lines, the empty-description branch first checks `arguments[1]`. It throws an IllegalArgumentException reading "Cannot format link 'Docs ': the link has neither a URL nor a description". If the description were non-empty, nothing changes: MessageFormat still receives the null URL, exactly as today. I do not want a null URL to be rejected outright, because that case currently works, and a subclass may rely on it.

For the missing product information I add a protected `requireProductInfo(String section)`. It returns the field or throws an IllegalStateException. The three append methods use it in place of the direct field access. For a plain `AboutPanel` with no product info, the message becomes "Cannot build the product name section of com.jp.protection.activation.base.AboutPanel: no product information has been set (call setProductInfo first)". It uses `getClass().getName()`, so a `SummaryPanel` or `ProductInfoPanel` reports its own class name. An IllegalStateException fits because the panel is being used before it is configured. The caller did not pass a bad argument. I keep the field itself and `getProductInfo()` as they are, since other code reads them.

I also considered returning silently and skipping a section when `productInfo` is null. That would hide a configuration mistake behind an about page with half its text missing. Failing loudly with a clear message is better, and the exception is thrown in the same situations as today, only with a better type and text.

Resource lookups go through a new static `getBundleString(String key)`. It catches MissingResourceException and throws a new one whose message names the key and `AboutPanel`. It sets the original as cause via `initCause`, because MissingResourceException has no cause constructor. The exception type stays the same, so any caller that catches MissingResourceException keeps working. The helper is static so that the static `titleFormat` and `footerFormat` initialisers can use it too. `bundle` is declared above them, so it is already assigned when they run. A missing text there still surfaces as an ExceptionInInitializerError, but its cause now says which text was missing. The constructor's `setSubtitle`/`setTitle` lookups and the three label lookups in the append methods switch to the helper as well.

`formatLink` gets three more guards. A null `link` or a null `linkFormat` argument throws an IllegalArgumentException naming the link description, instead of a NullPointerException. The final `linkFormat.format(...)` call is wrapped so that an IllegalArgumentException from MessageFormat is rethrown with the link description and `linkFormat.toPattern()`, keeping the original as cause. MessageFormat throws that exception when an argument does not fit a format element. This is most likely to happen with the caller-supplied `params`, which land at `arguments[3..]`. The loop that copies `params` and everything else in the method stay as they are. The guards are inserted before and around that code, not into it.

In `buildDescription` I check `titleFormat` and `footerFormat` for null before anything is appended. With a null title format, `appendBanner` would otherwise throw a bare NullPointerException. With a null footer format, the failure would only come after all other work. The new message is "Cannot build product description: title format is null" or "... footer format is null". I deliberately do not check the `linkFormat` parameter. `buildDescription` never uses it: links go through `appendLink`, which uses the static `linkFormat`. A subclass passing null for that parameter works today and must keep working.

Another example: a default `AboutPanel` with product info set and all bundle texts present. It behaves exactly as before. `requireProductInfo` returns the same object the field held, `getBundleString` returns the same string `bundle.getString` returned, and `formatLink` reaches the same `format` call with the same arguments. Only failure paths change, and they change from NullPointerException to IllegalStateException or IllegalArgumentException with messages, or from one MissingResourceException to a more descriptive one.

A new import of `java.util.MissingResourceException` is needed. IllegalArgumentException and IllegalStateException are in `java.lang`. The `IllegalArgumentException(String, Throwable)` constructor is standard since Java 5.

Tests should pin down several cases. An `AboutPanel` without product info throws IllegalStateException from `getProductDescription()`, and the message contains "setProductInfo". `formatLink` with a null link, with a null format, and with a link having neither URL nor description each throw IllegalArgumentException whose message contains the given description. A link with null URL but a non-empty description still formats as before. `buildDescription` with a null link-format parameter still succeeds, while a null title format fails with the new message. `getBundleString` with an unknown key throws MissingResourceException whose `getKey()` is that key and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -42,8 +43,8 @@
     public AboutPanel()
     {
         setName(pageName3);
-        setSubtitle(bundle.getString(strings[9]));
-        setTitle(bundle.getString(strings[10]));
+        setSubtitle(getBundleString(strings[9]));
+        setTitle(getBundleString(strings[10]));
         putClientProperty(strings[8], strings[7]);
     }
 
@@ -77,6 +78,15 @@
     protected String buildDescription(MessageFormat titleFormat, MessageFormat linkFormat, MessageFormat footerFormat)
     {
 
+        if (titleFormat == null)
+        {
+            throw new IllegalArgumentException("Cannot build product description: title format is null");
+        }
+        if (footerFormat == null)
+        {
+            throw new IllegalArgumentException("Cannot build product description: footer format is null");
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // append banner
@@ -119,10 +129,10 @@
     protected void appendProductName(StringBuffer sb)
     {
         // append product name
-        ProductInfo.ProductInfoLink link = productInfo.getLink(strings[2]);
+        ProductInfo.ProductInfoLink link = requireProductInfo("product name").getLink(strings[2]);
         if (link != null && link.getUrl() != null)
         {
-            appendLink(sb, bundle.getString(strings[3]) + " ", link, null);
+            appendLink(sb, getBundleString(strings[3]) + " ", link, null);
         }
     }
 
@@ -136,20 +146,20 @@
     protected void appendCopyright(StringBuffer sb)
     {
         // get copyright
-        ProductInfo.ProductInfoLink link = productInfo.getLink(strings[6]);
+        ProductInfo.ProductInfoLink link = requireProductInfo("copyright").getLink(strings[6]);
         if (link != null && link.getUrl() != null)
         {
-            appendLink(sb, bundle.getString(strings[5]) + " ", link, null);
+            appendLink(sb, getBundleString(strings[5]) + " ", link, null);
         }
     }
 
     protected void appendSupport(StringBuffer sb)
     {
         // support, will be appended only if URL link is not null
-        ProductInfo.ProductInfoLink link = productInfo.getLink(strings[0]);
+        ProductInfo.ProductInfoLink link = requireProductInfo("support").getLink(strings[0]);
         if (link != null && link.getUrl() != null)
         {
-            appendLink(sb, bundle.getString(strings[1]) + " ", link, null);
+            appendLink(sb, getBundleString(strings[1]) + " ", link, null);
         }
     }
 
@@ -165,6 +175,53 @@
      */
     protected void appendNotes(StringBuffer sb)
     {
+    }
+
+    /**
+     * Returns the product information, failing with a descriptive message if
+     * it has not been supplied yet.
+     * 
+     * @param section name of the description section being built, used in the
+     *            error message
+     * 
+     * @return the product information, never <em>null</em>
+     * 
+     * @throws IllegalStateException if no product information has been set
+     */
+    protected ProductInfo requireProductInfo(String section)
+    {
+        if (productInfo == null)
+        {
+            throw new IllegalStateException("Cannot build the " + section + " section of " + getClass().getName()
+                + ": no product information has been set (call setProductInfo first)");
+        }
+        return productInfo;
+    }
+
+    /**
+     * Looks up a text in this panel's resource bundle, reporting the missing
+     * key and the requesting class if the text cannot be found.
+     * 
+     * @param key resource key
+     * 
+     * @return the localized text
+     * 
+     * @throws MissingResourceException if the bundle has no text for the key
+     */
+    protected static String getBundleString(String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException ex =
+                new MissingResourceException("Text '" + key + "' required by " + AboutPanel.class.getName()
+                    + " is missing from its resource bundle", AboutPanel.class.getName(), key);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     protected void appendLink(StringBuffer sb, String description, ProductInfo.ProductInfoLink link, Object params[])
@@ -187,6 +244,14 @@
      */
     protected void formatLink(MessageFormat linkFormat, StringBuffer buffer, String description, ProductInfo.ProductInfoLink link, Object params[])
     {
+        if (link == null)
+        {
+            throw new IllegalArgumentException("Cannot format link '" + description + "': link is null");
+        }
+        if (linkFormat == null)
+        {
+            throw new IllegalArgumentException("Cannot format link '" + description + "': no link format supplied");
+        }
         boolean hackProtectionConst = PageGuard.flag;
         java.lang.Object[] arguments = new java.lang.Object[(params != null) ? 3 + params.length : 3];
         arguments[0] = description;
@@ -196,6 +261,11 @@
         // fill in link description if necessary
         if (arguments[2] == null || "".equals(arguments[2]))
         {
+            if (arguments[1] == null)
+            {
+                throw new IllegalArgumentException("Cannot format link '" + description
+                    + "': the link has neither a URL nor a description");
+            }
             // populate with the URL
             arguments[2] =
                 ((String) arguments[1]).toLowerCase().startsWith(productPrefix)
@@ -215,7 +285,15 @@
             }
         }
 
-        linkFormat.format(arguments, buffer, new FieldPosition(0));
+        try
+        {
+            linkFormat.format(arguments, buffer, new FieldPosition(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot format link '" + description + "' with pattern '"
+                + linkFormat.toPattern() + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -353,9 +431,9 @@
         ResourceBundle.getBundle(decryptString(decryptChars("")));
 
     protected static final MessageFormat titleFormat =
-        new MessageFormat(strings[14] + bundle.getString(strings[17]) + strings[16]);
+        new MessageFormat(strings[14] + getBundleString(strings[17]) + strings[16]);
 
     protected static final MessageFormat linkFormat = new MessageFormat(strings[15]);
     protected static final MessageFormat footerFormat =
-        new MessageFormat(strings[11] + bundle.getString(strings[18]) + strings[13] + strings[12]);
+        new MessageFormat(strings[11] + getBundleString(strings[18]) + strings[13] + strings[12]);
 }
